Numeric values of a Pos entry can come out wrong without any sign of it. An id that ends in /Pos/Nr/10001, with no slash after the number, yields 1000, and an empty id throws. A latitude of 525.2 or NaN goes into the model unchecked.

The short number should be right with or without trailing slashes or surrounding whitespace, and null when the last segment, taken whole, is not an integer. Coordinates that are not numbers or lie outside the valid range should fail the parse with a NumberFormatException that names the coordinate, its text and the entry.

The common fault here is that text is turned into numbers without checking what the text looks like. parsePosNumber removes the last character of the id whatever that character is, and then takes what follows the last slash. That is only correct if the id ends in a slash. The conversion of latitude and longitude is a bare toDouble, which checks that the text is a number but not that the number can be a position on earth.

The id case is the more harmful of the two, because the result looks plausible. For "/Pos/Nr/10001/" the present code drops the slash, finds "10001" and returns 10001. For "/Pos/Nr/10001" it drops the final digit, finds "1000" and returns 1000. No exception is thrown and no null is returned, so the caller gets another number that may well belong to another place. PayBySpaceParkingActivity builds its zoneParkeonId from this very function, so a truncated number would probably end up in a parking request.

There is a second gap in the same function. The substring call sits before the try block, so for an empty id it asks for the range from 0 to -1 and throws, although the return type and the catch branch both suggest that an unusable id should give null. With the new lines an empty id trims to an empty segment, toIntOrNull returns null, and the function keeps the promise its signature makes.

I want to remove only what is known to be noise: whitespace around the id and slashes at its end. So the new body is trim, then trimEnd with the slash, then substringAfterLast, then toIntOrNull. The two ids above both give the segment "10001" and the number 10001. I considered a check with endsWith before the substring call, but that would still need separate handling for a doubled slash, while trimEnd covers both cases in one step. toIntOrNull also makes the broad catch of Exception unnecessary, since a segment such as "abc" or a number too large for Int simply gives null.

One result changes in the other direction. An id such as "/Pos/Nr/10001x" gives 10001 today, because the "x" happens to be the character that is cut off. It will give null, because the last segment as a whole is not an integer. I think that is right: guessing a number from a malformed id is the behaviour I am trying to get rid of. An id that ends in a slash after the number, which is the documented form, gives exactly what it gives today, and the signature stays the same, so the activity needs no change.

For the coordinates, toDouble accepts "525.2" and returns 525.2, and it accepts "NaN" as well. Neither is a latitude, but both become the latitude value today. Text such as "52,5" does throw a NumberFormatException, but the exception from toDouble does not say whether the latitude or the longitude was bad, or in which entry. That makes a broken response harder to trace than it needs to be.

The new parseCoordinate takes the coordinate's name, its text, the limit in degrees and the entry id. It uses toDoubleOrNull and throws when the text is no number, then throws when the value lies outside the range from minus the limit to the limit. The limits are 90.0 for latitude and 180.0 for longitude, both inclusive, so a value exactly at a pole or on the antimeridian passes. NaN needs no check of its own, because every comparison with NaN is false and it is therefore never in the range; the infinities fall outside it. A latitude of "52.5" still gives 52.5, while "525.2" now ends in an exception that names the latitude, the text and the id.

I could instead clamp a bad value or replace it by zero, but both would put a marker at a wrong place and hide the fault again. Rejecting the entry is the honest answer, because a Pos without a usable position is of little use on a map. A bad id is different: the comment at idShort says that Pos accepts null there, so the entry can live without the number.

I keep NumberFormatException for both coordinate failures, because that is what toDouble already throws for unreadable text. Whatever handles that type today will then handle the range failure too. How the converter that creates PosParser reacts to it still has to be checked, since an out-of-range value did not raise anything before. The conversion stays where it is, after the id has been read, so the id is available for the message and the two coordinates are still converted in the same order.

Tests should pin parsePosNumber for the id with one trailing slash, with none, with two, with surrounding whitespace, for the empty id, for "abc" as the last segment and for "10001x". For parseCoordinate they should cover 90, -90 and 180 as accepted limits, a value just beyond each limit, "NaN", and "52,5", and they should check that the message contains the coordinate's name and the id. The header comment should also state the rule that a bad coordinate fails the entry while a bad id only leaves idShort null, because that difference is deliberate.

@@ -4,6 +4,9 @@
  * meta tags hold the coordinates in their content attributes. Id and title come from the entry's
  * own children, and the short number is cut from the id by parsePosNumber. Flags and texts are
  * read from span items under the content div, except platform, which is read under the Place div.
+ * A coordinate that is not a number or lies outside its range fails the whole entry, because a
+ * wrong position on the map is worse than none. An id without a usable number only leaves idShort
+ * null.
  */
 package group.flowbird.mpp.parcers
 
@@ -33,7 +36,8 @@
 
         val title = getStringContentOrException(getChildElementOrException(entry, "title"))
 
-        // Null when the id's last path segment is not an integer; Pos accepts that null.
+        // Null when the id is empty or its last path segment is not an integer; Pos accepts that
+        // null.
         val idShort = parsePosNumber(id)
 
         val category = getChildElementOrNull(entry, "category")
@@ -41,9 +45,11 @@
 
         val color = getStringContentFromTagElement(content, "span", "color")
 
-        val latitude = latitudeString.toDouble()
+        // Both throw a NumberFormatException that names the coordinate and the entry when the text
+        // is not a number or the value is not a possible position.
+        val latitude = parseCoordinate("latitude", latitudeString, MAX_LATITUDE, id)
 
-        val longitude = longitudeString.toDouble()
+        val longitude = parseCoordinate("longitude", longitudeString, MAX_LONGITUDE, id)
 
         val imperialUnits = getBooleanContentFromSpanItem(content, "imperialUnits")
 
@@ -67,24 +73,48 @@
 
     companion object {
 
+        // Largest absolute values in degrees, both inclusive: a pole and the antimeridian are
+        // valid positions.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * Extracts the int number from the pos string representation
          *
-         * @param id The string representation of the id e.g. a URL ending in /Pos/Nr/10001/
-         * @return The extracted number e.g. 10001
+         * The number is the last path segment. Slashes after it are optional, and whitespace
+         * around the id is ignored.
+         *
+         * @param id The string representation of the id e.g. a URL ending in /Pos/Nr/10001/ or
+         *           in /Pos/Nr/10001
+         * @return The extracted number e.g. 10001, or null if the last segment is not an integer
          */
         fun parsePosNumber(id: String): Int? {
-            // remove the slash from the end
-            val posId = id.substring(0, id.length - 1)
-            // split the prefix
-            return try {
-                // Example: "/Pos/Nr/10001/" has its last character dropped, giving
-                // "/Pos/Nr/10001", and the text after the last slash, "10001", becomes 10001; a
-                // segment such as "abc" makes toInt throw, and null is returned.
-                posId.substringAfterLast("/").toInt()
-            } catch (ex: Exception) {
-                null
+            // Only slashes are dropped from the end, never a digit: "/Pos/Nr/10001/" and
+            // "/Pos/Nr/10001" both leave the segment "10001". An empty id or a segment such as
+            // "abc" gives null.
+            return id.trim().trimEnd('/').substringAfterLast("/").toIntOrNull()
+        }
+
+        /**
+         * Converts the text of one coordinate to degrees
+         *
+         * @param name The name of the coordinate, used in the error message
+         * @param text The text to convert e.g. 52.5
+         * @param limit The largest absolute value in degrees that is valid
+         * @param id The id of the entry, used in the error message
+         * @return The coordinate in degrees
+         * @throws NumberFormatException if the text is not a number or the value is out of range
+         */
+        internal fun parseCoordinate(name: String, text: String, limit: Double, id: String): Double {
+            val degrees = text.toDoubleOrNull()
+                    ?: throw NumberFormatException("The $name '$text' of entry $id is not a number")
+
+            // NaN is in no range, so it is rejected here as well.
+            if (degrees !in -limit..limit) {
+                throw NumberFormatException("The $name '$text' of entry $id is out of range")
             }
+
+            return degrees
         }
     }
 }
